The single-click helpers only debounce a view against itself. If a screen has two buttons that each open something, tapping both in quick succession fires both actions, because neither button knows that the other was just clicked. Callers need a way to put several views into one debounce group, so that an accepted click on any of them suppresses clicks on the others for the usual delay. The default of one second should apply unless the caller gives another delay. Existing calls to setOnSingleClickListener must compile unchanged and keep debouncing each view independently.

setOnSingleClickListener stores its state in a local lastClickTime, which the click lambda captures. Every registration therefore gets its own timestamp, and the comment there says so: each listener has its own window. That is right for a double tap on one button, but it gives no protection when the second tap lands on a different view. A caller cannot work around this through the parameters, because the timestamp is never exposed. The only choices today are the listener and delayMillis.

Take two buttons, A and B, both registered with the default delay of 1000 ms. A is tapped at time T and B at T + 150. Under the present code A accepts its click and sets its own lastClickTime to T. B still holds 0, so its check compares the whole current epoch time with 1000 and lets the click through. Both listeners run. If the two buttons share one timestamp, B's check becomes 150 < 1000 and the click is dropped. A tap on B at exactly T + 1000 still passes, because the comparison stays strictly less than.

The state has to move out of the closure into something a caller can hold and hand to several views. I put it in a small class, SingleClickWindow, with a private lastClickTime and one method, tryAccept, which does the comparison and records the time on success. A single global timestamp would need less code, but it would debounce unrelated views against each other and change what every existing call does. A ViewGroup-based helper that wires up all children would tie the grouping to the layout, although buttons that exclude each other need not have the same parent.

The shape of the new overload matters for existing callers. Appending an optional window parameter to the one-argument function looks simplest, but Kotlin binds a trailing lambda to the last parameter. Any call written as view.setOnSingleClickListener { ... }, which is probably the common form, would then try to pass its lambda as the window and stop compiling. So I leave both existing signatures alone and add a third overload that takes the window first, then an optional delayMillis, and the listener last. Grouped calls can then use the trailing lambda too.

The two-argument overload now creates a new SingleClickWindow on each call and delegates to the new one. That is equivalent to the captured variable: one timestamp per registration, starting at 0, with the same clock, the same comparison and the same update on acceptance. The one-argument overload still goes through the two-argument one with 1000 ms. Since the new overload needs the same default, I move that number into DEFAULT_CLICK_DELAY_MILLIS so that the two defaults cannot drift apart.

Views in one group may use different delays, so I need a clear rule for that case. Each view compares its own delayMillis with the last click accepted anywhere in the group. Suppose A uses 1000 and B uses 300, and A is clicked at T. A click on B at T + 400 is accepted, because 400 is not below 300, and it moves the shared timestamp. A click on A at T + 1100 is then dropped, because only 700 ms have passed since B's click. A dropped click never moves the timestamp, so repeated tapping cannot extend the block, just as today.

A null listener needs some care. At present a click on a view with a null listener still updates lastClickTime, which is harmless because nobody else reads it. In a shared window the same update would let a view that does nothing block its neighbours for a second. The new overload therefore checks for a listener before it calls tryAccept. For a view with its own window this makes no visible difference, since there is no action to run either way.

The window closes before the listener runs. If a listener calls performClick on another view in the same group, that nested click is therefore dropped. I think this is the right result for a group whose members exclude each other, and it matches the present order, in which the timestamp is also set before onClick. The file header also needs correcting, because it says that each click wrapper keeps its own captured timestamp, which is no longer always true.

Tests should pin down that a quick click on a second view in the same group is suppressed, and that two views registered without a shared window both fire. Another case should show that a null-listener view in a group does not block the others. The boundary at exactly delayMillis is awkward to hit through System.currentTimeMillis, so a test is better off using a delay of 0, where consecutive clicks should all pass as long as the clock does not step backwards.

@@ -1,7 +1,7 @@
 /*
  * View helpers for resources, visibility, the soft keyboard, scale animation and debounced clicks.
- * Resource lookups delegate to the Context extensions in util4, and each click wrapper keeps its
- * own captured timestamp.
+ * Resource lookups delegate to the Context extensions in util4. Each click wrapper has its own
+ * debounce window, unless the caller passes a SingleClickWindow that several views share.
  */
 package app.util4
 
@@ -12,6 +12,9 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+
+// Delay used by the single-click listeners when the caller gives none
+private const val DEFAULT_CLICK_DELAY_MILLIS = 1_000
 
 internal fun View.getColor(@ColorRes colorRes: Int): Int = context.getColor2(colorRes)
 
@@ -43,7 +46,7 @@
 }
 
 internal fun View.setOnSingleClickListener(onClickListener: View.OnClickListener?) {
-  setOnSingleClickListener(onClickListener, 1_000)
+  setOnSingleClickListener(onClickListener, DEFAULT_CLICK_DELAY_MILLIS)
 }
 
 // Ignores clicks that arrive within delayMillis of the last accepted one
@@ -51,16 +54,22 @@
   singleClickListener: View.OnClickListener?,
   delayMillis: Int
 ) {
-  // Captured once per registration, so each listener has its own window; starting at 0 lets the
-  // first click through.
-  var lastClickTime = 0L
+  // Created once per registration, so this listener is debounced independently of other views.
+  setOnSingleClickListener(SingleClickWindow(), delayMillis, singleClickListener)
+}
+
+// Ignores clicks that arrive within delayMillis of the last one accepted by any view sharing window.
+// The listener comes last so that callers can pass it as a trailing lambda.
+internal fun View.setOnSingleClickListener(
+  window: SingleClickWindow,
+  delayMillis: Int = DEFAULT_CLICK_DELAY_MILLIS,
+  singleClickListener: View.OnClickListener?
+) {
   setOnClickListener {
-    val now = System.currentTimeMillis()
-    // With 1000 ms, a click 400 ms after the last accepted one is dropped, and one exactly 1000 ms
-    // later passes.
-    if (now - lastClickTime < delayMillis) return@setOnClickListener
-    lastClickTime = now
-    singleClickListener?.onClick(this)
+    // A view without a listener must not use up the window of the views it shares it with.
+    if (singleClickListener != null && window.tryAccept(delayMillis)) {
+      singleClickListener.onClick(this)
+    }
   }
 }
 
@@ -78,3 +87,20 @@
   requestFocus()
   imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
+
+// Debounce state for single-click listeners. Pass one instance to several views to make an accepted
+// click on any of them suppress clicks on the others.
+internal class SingleClickWindow {
+  // Starting at 0 lets the first click through.
+  private var lastClickTime = 0L
+
+  // Returns true and restarts the window if the last accepted click is at least delayMillis ago
+  fun tryAccept(delayMillis: Int): Boolean {
+    val now = System.currentTimeMillis()
+    // With 1000 ms, a click 400 ms after the last accepted one is dropped, and one exactly 1000 ms
+    // later passes.
+    if (now - lastClickTime < delayMillis) return false
+    lastClickTime = now
+    return true
+  }
+}
